Tapping the label of a checkbox field should do what users expect of a checkbox. Today a label without the terms placeholder ignores taps, while one with it opens the terms wherever it is tapped, so reading or touching the sentence never ticks the box. If the description mentions the terms words earlier, or holds the placeholder twice, the underline is also wrong or incomplete.

Wanted: every placeholder becomes an underlined link, only those links open the terms, and a tap anywhere else on any label toggles the box, unless the field is disabled.

The text next to the box currently has two unrelated behaviours, both decided in bind. When formField.description contains TERMS_SYMBOL, the whole itvFormFieldSwitchText gets a click handler that calls onClickListener. When it does not, bind only assigns the text and attaches nothing. In neither case does a tap on the text change itvFormFieldSwitch, so the user has to hit the box itself.

The underline has its own weakness. The code replaces the placeholder first and then looks for the result with indexOf(termsText), which finds the first occurrence of those words, not the place where the placeholder stood. Suppose the terms string is "terms" and the description is "These terms apply: accept {{ TC_PANEL_LINK }}". The final text is "These terms apply: accept terms", and indexOf returns 6, so the underline covers 6 to 11, end exclusive. The words that replaced the placeholder start at 26. With two placeholders, replace substitutes both, but only the first result is underlined.

I want to stop searching for text that I have just inserted. buildLabel splits the description on TERMS_SYMBOL and appends the parts to a SpannableStringBuilder. Before every part except the first it appends the terms text and puts a TermsSpan over exactly that range, using the builder's length as the start. For the example above, the span covers 26 to 31, and the earlier "terms" stays plain. "{{ TC_PANEL_LINK }} and {{ TC_PANEL_LINK }}" becomes "terms and terms" with spans at 0 to 5 and 10 to 15. A description without the placeholder splits into a single part and comes out as plain text, so bind needs no separate branch for it.

To make only the link open the terms, I use a ClickableSpan together with LinkMovementMethod. Keeping one click handler on the text and working out the tapped character from touch coordinates would also be possible, but the platform already does that work, including keyboard access to links. By default, ClickableSpan draws its text in the link colour. TermsSpan therefore overrides updateDrawState without calling super and sets only isUnderlineText, so the terms words keep the label's colour and their underline, as they do with UnderlineSpan now.

The delicate part is that a TextView with both a click listener and a movement method handles a tap twice. The movement method calls the span, and the view's own click then arrives as well. If the label's handler simply toggled the box, opening the terms would also tick it, which is the worst possible result for a consent field. LinkMovementMethod selects a link when the finger goes down on it and clears the selection when the finger goes down elsewhere. onLabelClicked can therefore ask hasSelection() to recognise a link tap, and it returns without toggling in that case.

It also removes the selection before it returns. Otherwise the link would stay highlighted after the tap, and a later click that involves no touch, such as one from an accessibility service, would be mistaken for another link tap. A boolean set by the span and consumed by the click would be more fragile, because a link activated from the keyboard need not be followed by a view click, and the stale flag would swallow the next real tap. One gap remains: if the finger goes down on plain text and is lifted on the link, both actions can run. That gesture is rare enough that I accept it.

The disabled state needs explicit care. setEnabled changes the enabled, clickable and focusable flags of itvFormFieldSwitch only, so the label still receives taps when the box is disabled. onLabelClicked checks itvFormFieldSwitch.isEnabled before it flips isChecked. The terms link itself stays usable on a disabled field, which matches the present code, where the text's click handler does not depend on that flag. I note the dependency in the setEnabled comment, because someone changing those flags should know that the label relies on one of them.

There is also a detail of the synthetic view properties to respect. Inside with(itvFormFieldSwitchText), the innermost receiver is the text view, so reading itvFormFieldSwitch there would search for the box among the text view's children and fail. For that reason the toggle lives in a method of FormFieldCheckView, and the with block only calls it.

Binding the same view twice also becomes predictable. At present, going from a description with the placeholder to one without it leaves the old click handler in place, so the plain label still opens the terms. With the new code, every bind installs the same label handler and replaces the text together with its spans, so no old listener survives in the label. The signature of bind and the value of TERMS_SYMBOL do not change. FormView constructs this view with a context and configures it in an apply block, and that keeps compiling.

Tests should pin down the span ranges for the two descriptions above, and that invoking a TermsSpan calls the supplied listener once. On a device or emulator, a tap on plain label text should flip the box, a tap on the link should call the listener and leave the box as it was, and a tap on the label of a disabled field should change nothing. A rebind from a terms description to a plain one should leave a label that only toggles.

@@ -1,16 +1,20 @@
 /*
  * Turns a form field into a checkbox whose checked state is its Boolean value. bind shows the
- * field description. When the description holds the terms placeholder, bind swaps in an underlined
- * terms string and makes the text call the supplied listener. validate fails a required box that
+ * field description as a label whose taps toggle the box. Each terms placeholder in it becomes an
+ * underlined link that calls the supplied listener instead. validate fails a required box that
  * is unchecked by showing an error and shaking the view. clearErrors hides that error again.
  */
 package com.landetix.itvandroidsdk.ui.common.form
 
 import android.content.Context
+import android.text.Selection
 import android.text.Spannable
-import android.text.SpannableString
-import android.text.style.UnderlineSpan
+import android.text.SpannableStringBuilder
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.AttributeSet
+import android.view.View
 import com.landetix.itvandroidsdk.R
 import com.landetix.itvandroidsdk.data.model.FormField
 import com.landetix.itvandroidsdk.utilities.extensions.gone
@@ -38,7 +42,8 @@
         with(itvFormFieldSwitch) {
             setEnabled(enabled)
             // Clickable and focusable follow the enabled flag too, so a disabled box ignores
-            // touches as well as looking disabled.
+            // touches as well as looking disabled. onLabelClicked reads the enabled flag for taps
+            // on the label.
             isClickable = enabled
             isFocusable = enabled
         }
@@ -46,23 +51,10 @@
 
     override fun bind(formField: FormField, onClickListener: () -> Unit) {
         super.bind(formField, onClickListener)
-        var mutableDesc = formField.description
-        if (formField.description.contains(TERMS_SYMBOL)) {
-            // Replace the placeholder with the terms text, underline it and make the text clickable
-            val termsText = context.getString(R.string.text_terms_conditions)
-            mutableDesc = mutableDesc.replace(TERMS_SYMBOL, termsText)
-            val termsSpannable = SpannableString(mutableDesc)
-            // Example: with "Accept {{ TC_PANEL_LINK }} now" and the terms text "terms", the
-            // string becomes "Accept terms now" and the underline covers indices 7 to 12.
-            val startIdx = mutableDesc.indexOf(termsText)
-            termsSpannable.setSpan(UnderlineSpan(), startIdx, startIdx + termsText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            with(itvFormFieldSwitchText) {
-                text = termsSpannable
-                // Only this branch attaches a click handler to the text.
-                onClick { onClickListener() }
-            }
-        } else {
-            itvFormFieldSwitchText.text = formField.description
+        with(itvFormFieldSwitchText) {
+            text = buildLabel(formField.description, onClickListener)
+            movementMethod = LinkMovementMethod.getInstance()
+            onClick { onLabelClicked() }
         }
     }
 
@@ -87,6 +79,36 @@
         return true
     }
 
+    private fun buildLabel(description: String, onTermsClick: () -> Unit): CharSequence {
+        val termsText = context.getString(R.string.text_terms_conditions)
+        val label = SpannableStringBuilder()
+        // Example: with "Accept {{ TC_PANEL_LINK }} now" and the terms text "terms", the label
+        // becomes "Accept terms now" and the link covers indices 7 to 12.
+        description.split(TERMS_SYMBOL).forEachIndexed { index, part ->
+            // Every part after the first one follows a placeholder
+            if (index > 0) {
+                val startIdx = label.length
+                label.append(termsText)
+                label.setSpan(TermsSpan(onTermsClick), startIdx, label.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            label.append(part)
+        }
+        return label
+    }
+
+    private fun onLabelClicked() {
+        val label = itvFormFieldSwitchText.text
+        // A tap on a link also clicks the text. LinkMovementMethod leaves the tapped link selected,
+        // so a selection means that the link has handled this tap already.
+        if (itvFormFieldSwitchText.hasSelection() && label is Spannable) {
+            Selection.removeSelection(label)
+            return
+        }
+        if (itvFormFieldSwitch.isEnabled) {
+            itvFormFieldSwitch.isChecked = !itvFormFieldSwitch.isChecked
+        }
+    }
+
     companion object {
         /**
          * The placeholder is matched literally, braces and inner spaces included.
@@ -94,4 +116,16 @@
         const val TERMS_SYMBOL = "{{ TC_PANEL_LINK }}"
     }
 
+    private class TermsSpan(private val onTermsClick: () -> Unit) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            onTermsClick()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // No super call: it would replace the label colour with the link colour.
+            ds.isUnderlineText = true
+        }
+    }
+
 }
